The profile getters hand back their objects too early. getEditProfile and getAvailability click an actions menu entry without waiting for it, then return before the modal is displayed; only openAboutModal waits. The pulse methods have the same gap: postAPulseMessage and getTagForPulseMessage act on panel content that may not be drawn yet, and the tags view is returned unchecked. Scripts therefore pass or fail by page speed. Each of these methods should wait for what it clicks, and each getter should return only once its view is displayed. If that never happens, the getter itself should be where it fails.

The methods that open something are meant to click and then hand back an object that acts on what has just opened. That only holds if the thing really is open when the method returns. openAboutModal respects this: after its click it waits for the modaldialog_hd_title span to be visible. The other getters do not, and that difference is the bug.

getEditProfile calls openActionsMenu and on the very next line looks up EDIT_PROFILE_LINK_XPATH and clicks it. Its comment says the link is not there to click until the menu is open, so the code knows about the dependency but only orders the two clicks. A click returns once the browser has accepted it, not once the page has drawn its response. After the second click the method constructs EditProfileImpl at once, so the modal has the same gap.

getAvailability is the same sequence with AVAILABILITYLINK_XPATH and has the same two gaps. The driver's findElement probably does some waiting of its own for an element to exist; that still has to be checked. Even if it does, existing in the page is weaker than being displayed, and a menu entry or modal button can be present while hidden. The visibility wait in openAboutModal suggests somebody has already needed the stronger condition there.

The pulse side repeats the pattern. postAPulseMessage looks up pyMessage and clicks it with no wait, although the field belongs to a panel that a toggle has probably just opened. getTagForPulseMessage is more exposed, because the post it searches for may have been sent a moment earlier and has to come back from the server before it can match. It then returns a TagsImpl without looking at whether the tags view has appeared.

Take a script that calls postAPulseMessage("Hello") and then getTagForPulseMessage("Hello"). Under the present lines the post button is clicked, and the second call builds an XPath containing text()='Hello' and looks it up immediately. If the new post is not drawn yet, nothing matches, and the outcome rests on whatever patience findElement happens to have. Under the new lines the same XPath is built, the call waits until that link is displayed, clicks it, waits for container_close, and only then returns the TagsImpl.

The second example is getAvailability() followed straight away by a cancel. Today the object comes back right after the entry is clicked, so the cancel can go looking for a button the modal has not shown. With the change, getAvailability waits for the entry, clicks it, waits for the element at BTN_CANCEL_XPATH to be displayed, and then returns. The cancel that follows has a visible button to click.

For the waiting itself I stay with handleWaits().waitForElementVisibility, which openAboutModal already calls with a By. A fixed sleep would slow every run and still be wrong on a slow page. Waiting for the document to be ready is not enough either, because menus and modals are typically drawn by script after the document has long been complete. Visibility of the exact element the next step needs is the condition that matters.

I put the wait and the click together in one small private method that takes a single locator, because the failure comes precisely from looking something up without first knowing it is shown. With one locator for both, the wait cannot drift away from the element that gets clicked. The two menu getters also share their whole sequence, so they go through a common private method that opens the menu, clicks the option and waits for the modal.

What to wait for after the menu click deserves some thought. The title span used by openAboutModal probably appears in the other modals too, but I would be assuming that. The cancel button is a safer signal, since both objects returned by the menu getters close their modal through BTN_CANCEL_XPATH; a getter that insists on it demands nothing its own object does not already rely on. For the tags view the equivalent is container_close, the control its object closes it with. openAboutModal keeps its title check and merely goes through the shared wait.

I leave openActionsMenu itself alone. It would be tempting to make it wait for the menu, but it would have to pick some entry to wait for, and an operator without that entry would then fail while opening a menu that is in fact fine. Each getter knows which entry it wants, so the wait belongs with the click on that entry.

There is a consequence callers can notice. When a menu entry, modal or tags view never appears, the failure now surfaces inside the method that was supposed to open it, probably as a wait timeout, instead of in a later call on the returned object. That is the better place for it, because the trace then names the step that went wrong. On a page that is already drawn the waits should be satisfied immediately, so a script that works today follows the same order of clicks.

Some limits remain, and I want to be honest about them. If "Hello" has been posted twice, the XPath matches both posts, and the wait is satisfied by whichever comes first in the page, which is also the one today's lookup would click. The message still sits inside a single-quoted XPath literal, so the restriction on single quotes is unchanged. And a visible cancel button shows that the modal is up, not that every field in its body has finished loading.

Nothing changes for whoever constructs or calls this class. The portal implementation creates it through its constructor and holds it as a CaseWorkerProfile, and every public method keeps its name, parameters and return type. The additions are private, and the inner classes are not involved. The class comment does need attention, since it describes the getters purely as doing the opening clicks, and the promise that the view is displayed on return is now the useful part.

A test should pin down order rather than timing. With a stubbed driver, getEditProfile and getAvailability should each produce the menu click, a visibility wait on their own entry, the click on that entry, and a visibility wait on the cancel button before returning. For getTagForPulseMessage("Hello") it should check that the locator waited for is the one then clicked, and that the wait on container_close comes after that click. A case where the last wait throws should show the exception leaving the getter and no object being returned.

@@ -3,8 +3,11 @@
  * click through the profile actions menu or the user card, then return inner-class objects (edit
  * profile, availability, about, tags) that act on the dialog just opened. The inner classes are
  * non-static, so they use the outer instance's driver, and a caller must get one from its matching
- * getter, which does the opening clicks, before calling its methods. The pulse methods toggle the
- * pulse panel, post a message, and open the tags view of a posted message.
+ * getter before calling its methods. The getter does the opening clicks and returns only once a
+ * control of the opened view is displayed, so the returned object can be used straight away; if the
+ * view never shows up, it is the getter that fails. The pulse methods toggle the pulse panel, post
+ * a message, and open the tags view of a posted message. The last two wait for the panel content
+ * they click on, because it is drawn some time after the action that asks for it.
  */
 package com.lanritec.page;
 
@@ -48,10 +51,10 @@
 
 	@Override
 	public EditProfile getEditProfile() {
-		// The edit link sits inside the actions menu, so the menu is opened first; without that
-		// the link is not there to click.
-		openActionsMenu();
-		pegaDriver.findElement(By.xpath(EndUsersProfile.EDIT_PROFILE_LINK_XPATH)).click();
+		// The edit link sits inside the actions menu, so it is reached through the menu; without
+		// that the link is not there to click. The modal is displayed when this call returns, so
+		// EditProfileImpl can act on it at once.
+		openModalFromActionsMenu(By.xpath(EndUsersProfile.EDIT_PROFILE_LINK_XPATH));
 
 		return new EditProfileImpl();
 	}
@@ -61,9 +64,9 @@
 	 */
 	@Override
 	public Availability getAvailability() {
-		// Same order as getEditProfile: open the menu, then click the availability entry in it.
-		this.openActionsMenu();
-		this.pegaDriver.findElement(By.xpath(EndUsersProfile.AVAILABILITYLINK_XPATH)).click();
+		// Same order as getEditProfile: open the menu, click the availability entry in it, then
+		// wait for the modal that AvailabilityImpl acts on.
+		this.openModalFromActionsMenu(By.xpath(EndUsersProfile.AVAILABILITYLINK_XPATH));
 
 		return new AvailabilityImpl();
 	}
@@ -76,9 +79,49 @@
 		pegaDriver.findElement(By.xpath("//a[contains(@name,'pyUserCardDesc_D_pzOperatorInfo')]")).click();
 		// Waits for the modal title so the returned AboutImpl acts on a dialog that is already
 		// shown.
-		pegaDriver.handleWaits().waitForElementVisibility(By.xpath("//span[@id='modaldialog_hd_title']"));
+		waitUntilDisplayed(By.xpath("//span[@id='modaldialog_hd_title']"));
 
 		return new AboutImpl();
+	}
+
+	/**
+	 * Opens the actions menu, clicks the given option in it and waits for the modal of that option.
+	 * The menu is drawn after the click on the profile picture, and the modal after the click on
+	 * the option, so each step waits for what the step before it brings up.
+	 * 
+	 * @param menuOption
+	 *            locator of the option inside the actions menu
+	 */
+	private void openModalFromActionsMenu(By menuOption) {
+		openActionsMenu();
+		clickWhenDisplayed(menuOption);
+		// The modals opened from this menu are all closed through the same cancel button, so that
+		// button is the control to wait for. The returned objects click it in cancel(), which
+		// makes it safe to cancel right after opening.
+		waitUntilDisplayed(By.xpath(ModalDialog.BTN_CANCEL_XPATH));
+	}
+
+	/**
+	 * Clicks the element once it is displayed. The same locator serves the wait and the click, so
+	 * the element waited for is the one that gets clicked.
+	 * 
+	 * @param locator
+	 *            locator of the element to click
+	 */
+	private void clickWhenDisplayed(By locator) {
+		waitUntilDisplayed(locator);
+		pegaDriver.findElement(locator).click();
+	}
+
+	/**
+	 * Waits until the element is displayed, not merely present in the page: menu entries and modal
+	 * buttons can exist while they are still hidden.
+	 * 
+	 * @param locator
+	 *            locator of the element to wait for
+	 */
+	private void waitUntilDisplayed(By locator) {
+		pegaDriver.handleWaits().waitForElementVisibility(locator);
 	}
 
 	public class EditProfileImpl implements CaseWorkerProfile.EditProfile {
@@ -181,9 +224,13 @@
 	public void postAPulseMessage(String message) {
 		// The field is clicked first to focus it, then the same id is looked up again to type into
 		// it.
-		pegaDriver.findElement(By.id("pyMessage")).click();
-		pegaDriver.findElement(By.id("pyMessage")).sendKeys(message);
-		pegaDriver.findElement(By.xpath(MyTeams.MyTeam.POST_BTN_XPATH)).click();
+		// The pulse panel may still be opening at this point, so the field has to be displayed
+		// before it can take the focus.
+		By messageField = By.id("pyMessage");
+		clickWhenDisplayed(messageField);
+		pegaDriver.findElement(messageField).sendKeys(message);
+		// The post button belongs to the same panel and is waited for in the same way.
+		clickWhenDisplayed(By.xpath(MyTeams.MyTeam.POST_BTN_XPATH));
 	}
 
 	@Override
@@ -191,7 +238,16 @@
 		// Clicks the localized Tags link of the post whose displayed text equals message exactly.
 		// The message is placed inside a single-quoted XPath literal, so it must not contain a
 		// single quote.
-		pegaDriver.findElement(By.xpath("//div[@data-node-id='pyPostDetails'][.//div[@class='pulse-display-post' and text()='" + message + "']]//a[text()='"+ LocalizationUtil.getLocalizedWord("Tags")+"']")).click();
+		String postXPath = "//div[@data-node-id='pyPostDetails'][.//div[@class='pulse-display-post' and text()='" + message + "']]";
+		String tagsLinkXPath = postXPath + "//a[text()='" + LocalizationUtil.getLocalizedWord("Tags") + "']";
+
+		// A message posted a moment ago is drawn only some time after the post button is clicked,
+		// so its link is waited for before the click.
+		clickWhenDisplayed(By.xpath(tagsLinkXPath));
+		// TagsImpl closes the view through this control, so once it is displayed the view is ready
+		// for the returned object.
+		waitUntilDisplayed(By.id("container_close"));
+
 		return new TagsImpl();
 	}
 }
